The rules for preparing a ClazzEnrolment before it is written are spelled out again in every method that takes an entity. The check for a uid of 0 appears three times and the assignment of clazzEnrolmentLct six times, so a later correction can easily reach some methods and miss others. Each rule should be stated once and followed by all the insert and update methods, suspending ones included. Nothing should change for callers: the same keys, times, return values and calls to the wrapped DAO, with the suspending insert still obtaining its key without blocking.

This class exists to do two things to a ClazzEnrolment on its way to _dao: give it a key if it has none, and set its change time. Both rules are short, but neither has a home. insert, insertAsync and insertList each carry their own test of clazzEnrolmentUid against 0L followed by an assignment, and those three plus updateList, update and updateAsync each write clazzEnrolmentLct from systemTimeInMillis() themselves. The behaviour is consistent today only because six bodies happen to agree.

The repetition matters because a slip would be quiet. If someone adjusts how the time is taken in update and forgets updateAsync, everything still compiles and the row is still written, only with a time set by a different rule. The replication functions next to these methods suggest that the change time probably matters when nodes exchange rows, though I would have to check the queries to be sure. Either way, one rule in one place is far easier to trust than six matching lines.

The update side is simple. Stamping the time needs no argument beyond the entity, so a small private extension on ClazzEnrolment, stampChangeTime, does it. update, updateAsync and updateList call it and then hand over to _dao exactly as now. They must not gain the key step: the comment on updateList says that updates assign no key, and an entity with uid 0 has to go on with uid 0. That is why I want two helpers and not a single one that does everything to everybody.

The insert side has one real difference between its copies. insert and insertList call nextId, while insertAsync calls nextIdAsync, which suspends. A plain helper that calls nextId itself would serve two of the three, and using it from insertAsync would bring back the blocking that its comment says is avoided. Writing a second, suspending helper would keep the behaviour but leave the uid test written twice, which is the very thing I am trying to get rid of.

Kotlin has a neat answer in an inline function that takes the key source as a lambda. prepareForInsert tests the uid, calls nextKey only when it is 0L, and then stamps the time. Because the function is inline and the lambda is an ordinary inlined parameter, its body is compiled into the caller, so insertAsync may call nextIdAsync inside it legally. The helper itself does not need to be marked suspend, and the non-suspending methods can use the same code. I want a comment saying so, since the modifier otherwise looks like a needless optimisation.

I considered moving the key manager lookup into the helper too, which would shorten the insert methods by another line. At present each insert method reads _db.rootDatabase.doorPrimaryKeyManager once on entry, whether or not a key turns out to be needed. Fetching it inside the uid branch would skip the lookup for entities that already have a key and repeat it for every new entity in a list. That is probably harmless, but it is a change in behaviour that a tidy-up has no business making, so the local _pkManager stays where it is.

Take insert with a uid of 0 and a clazzEnrolmentLct of 5, and suppose the key manager hands out 1001 and the clock reads 1700000000000. The present lines set the uid to 1001, overwrite the 5 with 1700000000000, call _dao.insert and return 1001. With the helper, the uid test is true, nextKey runs and yields 1001, stampChangeTime writes 1700000000000, and the same two closing lines pass the entity on and return 1001.

Now take a uid of 42. Today the branch is skipped, the time is overwritten and 42 comes back. With the helper the lambda is never invoked, so no id is consumed from the key manager, and 42 comes back again. This case is worth thinking about, because passing an already computed key instead of a lambda would look equally tidy while drawing an id for every insert, even those that never use it.

For insertList, the order within the loop stays as it is: each entity gets its key if needed, then its time, before the next one is touched, and _dao.insertList receives the same list once at the end. An empty list still goes straight to that call. If nextId throws partway through, the earlier entities have been changed and nothing has been written, just as now. I name the lambda parameter entity there, because a nested lambda around an implicit it reads poorly.

Nothing outside the class needs to move. The database wrapper constructs this DAO from a RoomDatabase and the underlying clazzEnrolmentDao, and both the constructor and the overridden signatures stay as they are. The helpers are private, so they add nothing that other code could come to rely on. The remark that a caller's clazzEnrolmentLct is overwritten moves from insert to stampChangeTime, where it is true for all six methods and not just for one of them.

A test should use a fake ClazzEnrolmentDao that records what it receives. I would pin down that a uid of 0 is replaced and returned by both insert and insertAsync, that 42 survives without the key manager being asked for an id, and that a list mixing both kinds gets keys only where they are missing. For the three update methods, it should show a preset time being overwritten and a uid of 0 left alone. insertAsync should also be seen to use nextIdAsync and never nextId.

@@ -27,22 +27,15 @@
      */
     override fun insert(entity: ClazzEnrolment): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (entity.clazzEnrolmentUid == 0L) {
-            entity.clazzEnrolmentUid = _pkManager.nextId(ClazzEnrolment.TABLE_ID)
-        }
-        // Overwrites any clazzEnrolmentLct the caller set with the current time.
-        entity.clazzEnrolmentLct = systemTimeInMillis()
+        entity.prepareForInsert { _pkManager.nextId(ClazzEnrolment.TABLE_ID) }
         _dao.insert(entity)
         return entity.clazzEnrolmentUid
     }
 
     override suspend fun insertAsync(entity: ClazzEnrolment): Long {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        if (entity.clazzEnrolmentUid == 0L) {
-            // nextIdAsync suspends while it gets the key instead of blocking the thread.
-            entity.clazzEnrolmentUid = _pkManager.nextIdAsync(ClazzEnrolment.TABLE_ID)
-        }
-        entity.clazzEnrolmentLct = systemTimeInMillis()
+        // nextIdAsync suspends while it gets the key instead of blocking the thread.
+        entity.prepareForInsert { _pkManager.nextIdAsync(ClazzEnrolment.TABLE_ID) }
         _dao.insertAsync(entity)
         return entity.clazzEnrolmentUid
     }
@@ -53,11 +46,8 @@
      */
     override fun insertList(entityList: List<ClazzEnrolment>) {
         val _pkManager = _db.rootDatabase.doorPrimaryKeyManager
-        entityList.forEach {
-            if (it.clazzEnrolmentUid == 0L) {
-                it.clazzEnrolmentUid = _pkManager.nextId(ClazzEnrolment.TABLE_ID)
-            }
-            it.clazzEnrolmentLct = systemTimeInMillis()
+        entityList.forEach { entity ->
+            entity.prepareForInsert { _pkManager.nextId(ClazzEnrolment.TABLE_ID) }
         }
         _dao.insertList(entityList)
     }
@@ -66,17 +56,17 @@
      * Updates assign no key: an entity with uid 0 is passed on unchanged apart from its time.
      */
     override fun updateList(entityList: List<ClazzEnrolment>) {
-        entityList.forEach { it.clazzEnrolmentLct = systemTimeInMillis() }
+        entityList.forEach { it.stampChangeTime() }
         _dao.updateList(entityList)
     }
 
     override fun update(entity: ClazzEnrolment) {
-        entity.clazzEnrolmentLct = systemTimeInMillis()
+        entity.stampChangeTime()
         _dao.update(entity)
     }
 
     override suspend fun updateAsync(entity: ClazzEnrolment): Int {
-        entity.clazzEnrolmentLct = systemTimeInMillis()
+        entity.stampChangeTime()
         return _dao.updateAsync(entity)
     }
 
@@ -109,4 +99,25 @@
 
     override suspend fun replicateOnChange() = _dao.replicateOnChange()
 
+    /**
+     * Gives this entity a key from nextKey if its uid is 0, then sets its change time. nextKey is
+     * not called for an entity that already has a uid, so no id is used up for it.
+     *
+     * This is inline so that nextKey can call a suspending function when the caller is itself
+     * suspending. insert, insertAsync and insertList can then share it.
+     */
+    private inline fun ClazzEnrolment.prepareForInsert(nextKey: () -> Long) {
+        if (clazzEnrolmentUid == 0L) {
+            clazzEnrolmentUid = nextKey()
+        }
+        stampChangeTime()
+    }
+
+    /**
+     * Overwrites any clazzEnrolmentLct the caller set with the current time.
+     */
+    private fun ClazzEnrolment.stampChangeTime() {
+        clazzEnrolmentLct = systemTimeInMillis()
+    }
+
 }
